When a developer certificate is being created, changing the Author field updates the file path shown on the page, but not the path the certificate is actually written to. After the page is first shown, typing an author such as "My Team" changes the displayed path to MyTeam.p12. Pressing Next still creates devCert.p12, which was captured earlier. This happens whether the advanced section is open or closed. The certificate should always be written to the location that follows from the current author and settings. Otherwise users end up with a file in an unexpected place and with a misleading saved path.

The create operation does not read the widgets. doCreate takes the captured fields author, password, createPath and saveCredentials, writes them into createDetails and hands createPath to the bar signer. So a path only counts if something assigns createPath. In the present code two things do. One is updateCreatePath, which trims pathText. The other is the pair of non-advanced branches of updateCreate, which assign getDefaultPath() directly.

The author modify listener does two things. If no custom path has been chosen, it puts getDefaultPath() into pathText, and then it calls updateAuthor. updateAuthor only captures the author and adjusts that field's status. Neither step touches createPath. The path value therefore drifts away from the text the page shows whenever the author changes. It comes back into line only if something later runs updateCreate, such as toggling the advanced section or switching the radio buttons, or runs updateCreatePath, such as the browse dialog. Toggling the advanced button fixing things only by accident confirms the cause: the recapture is simply missing from the author path.

Take a concrete case. The local application directory is D and contains no .p12 files. On the first visit the author is empty, so pageChanged sets pathText to D/devCert.p12, and updateCreate, with the advanced section closed, sets createPath to D/devCert.p12. The user then types "My Team". pathText becomes D/MyTeam.p12, but createPath stays D/devCert.p12, and Next creates D/devCert.p12 and records that path in createDetails. With the advanced section open the result is the same, because updateCreatePath last ran during updateCreate and is not called again. After my change, typing "My Team" leaves createPath at D/MyTeam.p12 in both modes.

One fix would be to call updateCreate from the listener. But updateCreate clears every status and revalidates everything, including the password fields. That is heavier than an author edit warrants, and it would change which errors show while the user types. A second option would be to have doCreate recompute the path at the last moment. That would split the rule for where the file goes across two places, and doCreate would no longer use only captured values as it does now. Instead I want one small rule for capturing the path, used both by updateCreate and by author edits. With the advanced section shown, the rule is updateCreatePath, which reads and validates pathText. With it hidden, the rule is a freshly generated default path. This is exactly what updateCreate does today, now named once and reused.

The listener body moves into a private method that handles an author edit. It regenerates pathText unless customPath is set, calls updateAuthor, and in CREATE mode recaptures the path through the shared rule. The CREATE check mirrors the guard at the top of updateCreate. In IMPORT mode the author field is disabled anyway, and the create path is none of that mode's business. Because an author edit can now touch two statuses, the author's and the path's, the method suspends auto-update around them. It saves and restores the previous setting the same way updatePassword does, so the message is probably refreshed once instead of twice, and a caller that already suspended auto-update keeps it suspended.

The edge cases follow the existing rules rather than new ones. With the advanced section shown and a custom path chosen, pathText is not regenerated. updateCreatePath just recaptures the same custom path, and its status stays as it was. With the advanced section hidden, createPath becomes the generated default even if a custom path was picked earlier. That matches what updateCreate already does in those branches, as its comment describes, so toggling the section and typing give the same answer. An author that becomes empty falls back to devCert.p12, as getDefaultPath already does.

getDefaultPath checks the file system on every call. When the section is hidden, an author edit therefore probes the disk twice: once for pathText and once for createPath. Nothing is written in between, so both calls give the same name. I accept that small cost to keep the rule identical to updateCreate rather than adding a special case that copies pathText when no custom path is set.

The complete flag also matters here. Recapturing the path goes through addErrorStatus or removeStatus on pathText when the section is open, and through updateAuthor's status change in every case. Those calls probably end in updateMessage, which clears complete. So after a successful create, changing the author makes the next Next run the operation again, which is the intended behaviour. The focus listener on pathText is left as it is. It only applies while the advanced section is visible, and it already calls updateCreatePath itself.

In updateCreate, the two non-advanced branches now call the shared rule instead of assigning getDefaultPath() themselves. I also extend its comment so it says where the path rule lives. Nothing changes in doCreate, doImport or the page's public surface. The page is still built with the wizard model exactly as the wizard constructs it.

A test should fix the example above in both modes. With an empty author and a clean directory, setting the author text to "My Team" should leave the captured create path equal to the displayed D/MyTeam.p12, with the advanced section open and with it closed. A second case should open the section, choose a custom path through the browse flow and then edit the author. The captured path must stay the custom one. A third should confirm that author edits in IMPORT mode leave the create path alone.

@@ -189,10 +189,7 @@
 		// fire after createControl has finished.
 		authorText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (!customPath) {
-					pathText.setText(getDefaultPath());
-				}
-				updateAuthor();
+				authorChanged();
 			}
 		});
 
@@ -547,6 +544,26 @@
 	}
 
 	/**
+	 * Handles an author edit. Unless the user picked a path, the shown path is regenerated from the
+	 * new author; in CREATE mode the path that doCreate uses is then captured again by the same rule
+	 * updateCreate uses, so the certificate is written where the page says it will be. Auto-update is
+	 * suspended and restored like in updatePassword, because both the author and the path statuses
+	 * may change.
+	 */
+	private void authorChanged() {
+		boolean autoUpdate = isAutoUpdate();
+		setAutoUpdate(false);
+		if (!customPath) {
+			pathText.setText(getDefaultPath());
+		}
+		updateAuthor();
+		if (model.getSelectedDeveloperCertificate() == DeveloperCertificateType.CREATE) {
+			updateCreateLocation();
+		}
+		setAutoUpdate(autoUpdate);
+	}
+
+	/**
 	 * Saves and then restores the caller's auto-update setting instead of forcing it back on,
 	 * because updateCreate calls this while auto-update is already off. The confirmation is
 	 * revalidated because whether it matches depends on the new password; for example, "abcde" (5
@@ -598,6 +615,19 @@
 	}
 
 	/**
+	 * Captures the path doCreate writes to: with the advanced section shown it is the path field,
+	 * validated by updateCreatePath; with it hidden it is a freshly generated default path, whether
+	 * or not a custom path was chosen earlier.
+	 */
+	private void updateCreateLocation() {
+		if (advanced) {
+			updateCreatePath();
+		} else {
+			createPath = getDefaultPath();
+		}
+	}
+
+	/**
 	 * Reads only the create-side checkbox, which the listeners keep equal to the import-side one.
 	 */
 	private void updateSaveCredentials() {
@@ -608,7 +638,8 @@
 	 * Clears all statuses and revalidates from scratch, suspending auto-update while it does so.
 	 * The author is always checked. With the advanced section hidden, the password and path are
 	 * taken from the signing registration and a generated default path without any status checks,
-	 * since the hidden fields are not shown to the user.
+	 * since the hidden fields are not shown to the user. The hidden-section path is captured by
+	 * updateCreateLocation, the same rule that author edits use.
 	 */
 	private void updateCreate() {
 		if (model.getSelectedDeveloperCertificate() != DeveloperCertificateType.CREATE)
@@ -626,14 +657,14 @@
 			password = ((ExistingSigningRegistrationDetails) model
 					.getSigningRegistrationDetails(SigningRegistrationType.REGISTERED_EXISTING)).getPassword();
 			confirmPassword = password;
-			createPath = getDefaultPath();
+			updateCreateLocation();
 			updateSaveCredentials();
 		} else {
 			RegisterSigningRegistrationDetails signingDetails = (RegisterSigningRegistrationDetails) model
 					.getSigningRegistrationDetails(SigningRegistrationType.NOT_REGISTERED);
 			password = signingDetails.getPassword();
 			confirmPassword = signingDetails.getConfirmPassword();
-			createPath = getDefaultPath();
+			updateCreateLocation();
 			saveCredentials = signingDetails.isSaveCredentials();
 		}
 		setAutoUpdate(true);
